Adapter rows act on stale data once RecyclerView recycles or shifts them. A row's click handler reports the list element at the position the row had when it was bound. If rows before it are inserted or removed with the item-level notify calls, the click reports the wrong element, or crashes when the list has shrunk. showPic also leaves a view untouched when there is no url or pictures are off, so a recycled row keeps showing another row's picture. Clicks should report the element the row shows now, and rows without a picture should show no leftover one.

onBindViewHolder does two things for every row: it resets the background to the click selector, and it installs an anonymous click listener. That listener captures the `position` argument and, when clicked, calls `mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position))`. The number is fixed at bind time. RecyclerView calls onBindViewHolder again when a row's content is reported as changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing rows on screen without binding them again, so the captured number stops matching what the row shows.

Here is an example. The list is [A, B, C] and all three rows are bound, so C's listener holds 2 and B's holds 1. Someone calls `getList().remove(0)` followed by notifyItemRemoved(0), which is exactly the kind of change the getList accessor invites. B and C slide up but are not rebound. Clicking the row showing B calls `mList.get(1)` and reports C. Clicking the row showing C calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The list callbacks in the base fragment and activity receive whatever this listener passes, so they would open the wrong record or crash.

The holder always knows where it currently sits. getAdapterPosition returns the row's present adapter position and accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter has been invalidated. Reading it at click time instead of bind time fixes the wrong element and the crash together. With the change, in the same example, B's row reports position 0 and passes B, and C's row reports 1 and passes C.

Two edge cases need a guard. NO_POSITION is -1, and `mList.get(-1)` would throw, so a click during a removal animation must simply do nothing. The second case is when the caller shrinks the list through getList and has not notified at all yet. The holder can then report a position that is at or past `mList.size()`. Reporting nothing is better than throwing there too. I compare against `mList.size()` directly, because that is also what getItemCount returns. I deliberately do not skip null elements. Today a null element is passed to the listener as null, and keeping that avoids changing what callers receive for a valid row.

To read the holder inside the anonymous class, the parameter has to be usable from it. I mark it `final`, which matches how subclasses already declare `final int position` in their overrides. Adding `final` to a parameter does not change the method signature, so the subclasses that override onBindViewHolder and call super still compile unchanged. The `position` parameter stays as it is, because it is part of the overridden signature. It simply is no longer used for the click.

I also considered rebinding on every structural change, for example by telling callers to use notifyDataSetChanged, or adding an onViewRecycled hook. Neither is a real fix. The first puts the burden on every caller and throws away item animations. The second only covers recycling and does nothing for rows that shift while staying on screen. The holder's own position is the standard way to handle this, and it needs no help from callers.

The second problem is in showPic. When `cxt.isShowPic()` is false or the url is null, the method returns without touching the view, and its comment even says the view keeps what it showed before. In a recycled row that is another row's picture. Suppose row 0 has "upload/a.jpg" and row 12 has no small picture. When row 12 reuses row 0's holder, it shows a.jpg. It is worse if row 0's request is still in flight: the drawee's current controller is still the one from row 0, so the image can land after row 12 has been bound.

The fix is to always give the view a new state. When there is nothing to load, I call `setImageURI((Uri) null)`. This builds a new controller with no source, which replaces the old controller and so detaches any request still loading for the previous row. The hierarchy then falls back to its placeholder, probably whatever the row layouts declare. The cast to Uri keeps the call to the same overload the method already uses and avoids any ambiguity with a String overload. I restructure the method as an early return, so the loading path reads the same as before.

Nothing changes when there is a url and pictures are on. "http…" urls are still used as given, and anything else still gets `FileUtil.getFileHostUrl(cxt)` prepended with no slash inserted, so the example in that comment stays true. I leave the prefixing rule alone. Callers probably depend on the exact string the host prefix produces, and a path join is a separate question from stale rows.

The load helper already passes the view's current controller as the old controller and always sets a new one, so a recycled view loading through it is already replaced. It needs no change. onItemMove and onItemDismiss stay as they are too: drag and swipe are declined by design, and that is unrelated to the stale position.

Some comments become false and need mending. The class header says the click handler passes "the row's list element". It should say the element the row stands for at click time, and mention that showPic clears rows it does not load into. The comment inside showPic that promises the view keeps its previous content must go. The mList field comment should mention that clicks look the element up at click time, since that is now part of why holding the list by reference works.

A caller will notice these changes. Clicks after item-level notifications report the correct element instead of a shifted one. Clicks during a removal or after an unnotified shrink do nothing instead of throwing. A showPic call with a null url or with pictures off clears the view to its placeholder instead of leaving the previous image. Callers that pass a real url see no difference.

A test should bind three rows and remove the first from the list with notifyItemRemoved. It should then check that clicking the former second and third rows reports B and C, and that clicking a row whose holder reports NO_POSITION does not call the listener. For showPic, a test should bind a row with a url, rebind the same holder with a null url, and check that the drawee's controller was replaced and shows no image.

@@ -1,9 +1,11 @@
 /*
  * Supplies a generic RecyclerView adapter base over a List<T>. Subclasses create their own view
  * holders, while this class counts rows from the list and gives each bound row a click-selector
- * background plus a click handler that passes the row's list element to an optional listener. It
- * also offers helpers to inflate row layouts and to load images with Fresco. The context is cast
- * to BaseActivity, whose isShowPic setting gates showPic and which supplies the file host prefix.
+ * background plus a click handler that passes the element the row stands for at click time to an
+ * optional listener. It also offers helpers to inflate row layouts and to load images with Fresco.
+ * The context is cast to BaseActivity, whose isShowPic setting gates showPic and which supplies
+ * the file host prefix. A view showPic does not load into is cleared, so a recycled row never
+ * keeps the previous row's picture.
  * Drag moves and swipe dismissals are declined. A subclass that overrides onBindViewHolder gets
  * the background and click handler only by calling super.
  */
@@ -34,7 +36,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter  {
     /**
      * Held by reference as given, so changes made through getList or by the caller show on the
-     * next bind; getItemCount is its size.
+     * next bind; getItemCount is its size. A click looks its element up here at click time, so
+     * rows shifted by item insertions or removals still report what they show.
      */
     protected List<T> mList;
     /**
@@ -65,19 +68,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Reset on every bind, so a subclass that wants a different background must set it after
         // calling super, as the home adapters do with white.
         holder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.common_text_click_selector));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapterItemClickListen != null) {
-                    // Passes the element at the bound position; with no listener set, a click does
-                    // nothing.
-                    mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+                if (mAdapterItemClickListen == null) {
+                    // With no listener set, a click does nothing.
+                    return;
                 }
-
+                // The position given to onBindViewHolder only holds until a row before this one is
+                // inserted or removed; notifyItemInserted and notifyItemRemoved shift rows without
+                // binding them again. The holder knows where it sits now, so the element is looked
+                // up when the click happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is being removed, or the list shrank before the layout caught up;
+                    // there is no element to report.
+                    return;
+                }
+                mAdapterItemClickListen.onAdapterItemClickListen(mList.get(current));
             }
         });
     }
@@ -88,17 +100,21 @@
     }
 
     protected void showPic(String url, SimpleDraweeView iv_photo){
-        // Nothing is loaded when the activity has pictures turned off or the url is null, and the
-        // view keeps whatever it showed before.
-        if(cxt.isShowPic()&&url!=null){
-            // An "http:" or "https:" url is absolute; any other gets the host prefix.
-            if(!url.startsWith("http")){
-                // For example "upload/a.jpg" becomes the host prefix immediately followed by
-                // "upload/a.jpg"; no slash is inserted, so the prefix or the path must carry it.
-                url = FileUtil.getFileHostUrl(cxt)+url;
-            }
-            iv_photo.setImageURI(Uri.parse(url));
+        // Nothing is loaded when the activity has pictures turned off or the url is null. The view
+        // is still cleared back to its placeholder: rows are recycled, so leaving it alone would
+        // keep the picture of whichever row used this view before, and a request that row started
+        // could still land here. The new empty controller replaces the old one and detaches it.
+        if(!cxt.isShowPic()||url==null){
+            iv_photo.setImageURI((Uri) null);
+            return;
         }
+        // An "http:" or "https:" url is absolute; any other gets the host prefix.
+        if(!url.startsWith("http")){
+            // For example "upload/a.jpg" becomes the host prefix immediately followed by
+            // "upload/a.jpg"; no slash is inserted, so the prefix or the path must carry it.
+            url = FileUtil.getFileHostUrl(cxt)+url;
+        }
+        iv_photo.setImageURI(Uri.parse(url));
     }
     protected void load(Uri uri,SimpleDraweeView draweeView,int width,int height){
         // The image is decoded resized toward width by height pixels, rendered progressively as
